When the list_item_header_centered layout and its binding drift apart, the failures from bind and inflate are hard to trace. If the layout root is not a ConstraintLayout, or tv_header or viewToggle is changed to another view type, the ClassCastException names two classes but no view id and no layout. Asking inflate to attach to a null parent gives a bare NullPointerException. If an id's name cannot be resolved, the missing-view report itself throws and hides the real problem. Each of these failures should name the layout, the view id and the actual type, and should also be logged.

The binding has one job: take the inflated header layout and confirm it has the shape the adapters and view holders expect. That means a ConstraintLayout root holding tv_header, v_line_left, v_line_right and viewToggle. Only the missing-child case is reported well. The code keeps the last looked-up id in `id`, breaks out of the labelled block, resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The other ways this check can fail give much less useful messages.

The first is the root. `bind` casts `rootView` straight to ConstraintLayout. If someone changes the layout's root to another group, the cast fails with the runtime's generic message, probably of the form "X cannot be cast to Y". That names both classes, but it does not say which binding or layout was being bound. With several adapters inflating this binding, the stack trace is the only clue.

The second is child types. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ItsMeTextView` or an `ImageView` local puts a hidden checkcast there. If tv_header becomes a plain TextView, or viewToggle becomes some other view, the result is again a bare ClassCastException. This one is worse, because it does not name the id that has the wrong type. The field comment on headerText states the type requirement, but nothing enforces it with a readable message. lineLeft and lineRight are typed as View, so they cannot fail this way.

The third is the report path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the resources in use. In that case the NotFoundException replaces the NullPointerException the code meant to throw, and the missing-view message is lost. The fourth is `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with a NullPointerException that says nothing. The comment next to it notes that a non-null parent is required but does not enforce it.

I want every failure to keep its current exception type, so that anything catching or expecting these types keeps working. Each should carry a message naming the layout, the id and the actual class, and each should be written to the log with `android.util.Log` under a class tag. The log matters because these failures happen inside view holder creation during a layout pass, and the logcat line is often the first thing anyone sees. I hard-code the layout name as a constant rather than resolving R.layout.list_item_header_centered at failure time. Resolving it would be another resource lookup that could throw on the very path meant to explain a problem.

For the root, I check `instanceof ConstraintLayout` before the cast. On a mismatch I log and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. It still happens before any child lookup, as the existing comment promises, so I reword that comment to describe the new message instead of the implicit cast. For tv_header and viewToggle, I fetch the child as a plain View and keep the null check with `break missingId`, so the missing-view path and its message are unchanged. Then I check the expected type explicitly. A mismatch goes to a small helper that builds and logs the message and returns the ClassCastException for the caller to throw. Returning it rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still knows the local is definitely assigned afterwards. The lookup order stays tv_header, v_line_left, v_line_right, viewToggle. The first problem found is still the one reported.

For id naming I add a helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view path and the wrong-type path use it. The NullPointerException text stays exactly "Missing required view with ID: " concatenated with the resolved name. That keeps the exception message callers or tests might match. The layout context goes only into the log line, which says "Missing required view with ID: ", the name, " in " and the layout name.

In `inflate` I check for a null parent inside the `attachToParent` branch and throw a NullPointerException naming the layout. The type stays a NullPointerException, so behaviour only changes in the message and the added log line. The check runs after inflation, exactly where the old failure happened. Every caller I know of, the dashboard and expandable-item adapters and the centered header view, passes `false` for `attachToParent`, so none of them reaches this branch. The rest of their use reads headerText, lineLeft, lineRight and viewToggle, which keep their names and types.

Consider an example. Suppose the layout root is changed to a LinearLayout. Today `bind` fails inside the cast with a generic message that mentions LinearLayout and ConstraintLayout but not this layout. With the new lines, it logs and throws a ClassCastException reading "list_item_header_centered root must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose tv_header is declared as a plain TextView. Today the hidden cast on the `headerText` assignment throws with no id in the message. With the new lines, the message reads "View with ID: " followed by the resource name of tv_header, " in list_item_header_centered must be ", the ItsMeTextView class name, " but is android.widget.TextView".

If v_line_right is missing and its id resolves, the thrown text is unchanged from today, and only the extra error log line is new. If the id does not resolve, today a NotFoundException escapes from the report path. Afterwards a NullPointerException is thrown whose name part is the hex id, such as "0x" followed by its hex digits.

There are a few edge cases. A null `rootView` violates the @NonNull contract. Before, the cast let null through and the first child lookup probably failed with a NullPointerException. Now `instanceof` is false and `getClass()` throws a NullPointerException, so the type stays the same. A subclass of ItsMeTextView or ImageView still passes the `instanceof` checks, which matches the type rule in the field comment. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. A root that is not a ConstraintLayout yields a ClassCastException whose message contains the layout name and the actual class. A wrongly typed tv_header or viewToggle yields a ClassCastException naming the id and both types. A missing child still yields exactly the old NullPointerException text. `inflate` with `attachToParent` true and a null parent yields a NullPointerException naming the layout. A further test with an id that cannot be resolved should show the hex fallback instead of a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import secureauth.android.token.R;
 
 public final class CenteredHeaderItemBinding implements ViewBinding {
+  private static final String TAG = "CenteredHeaderItemBinding";
+
+  /** Layout name used in failure messages; matches R.layout.list_item_header_centered. */
+  private static final String LAYOUT_NAME = "list_item_header_centered";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,6 +75,11 @@
     // by addView, so attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.list_item_header_centered, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null while inflating " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,15 +91,25 @@
     int id;
     missingId: {
       // layoutRoot is the root view itself rather than a child lookup, so it cannot be missing.
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, before
-      // any child lookup runs.
+      // A layout root that is not a ConstraintLayout is reported by a ClassCastException naming
+      // its actual class, before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = LAYOUT_NAME + " root must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.tv_header;
-      ItsMeTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      if (!(headerTextView instanceof ItsMeTextView)) {
+        throw wrongType(rootView, id, ItsMeTextView.class, headerTextView);
+      }
+      ItsMeTextView headerText = (ItsMeTextView) headerTextView;
 
       id = R.id.v_line_left;
       View lineLeft = ViewBindings.findChildViewById(rootView, id);
@@ -102,15 +124,42 @@
       }
 
       id = R.id.viewToggle;
-      ImageView viewToggle = ViewBindings.findChildViewById(rootView, id);
-      if (viewToggle == null) {
+      View viewToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (viewToggleView == null) {
         break missingId;
       }
+      if (!(viewToggleView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, viewToggleView);
+      }
+      ImageView viewToggle = (ImageView) viewToggleView;
 
       return new CenteredHeaderItemBinding((ConstraintLayout) rootView, layoutRoot, headerText,
           lineLeft, lineRight, viewToggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for failure messages, falling back to the hex id so the
+   * report itself cannot fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+        + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
